The "previous animation" button on the display configuration screen gives misleading or no feedback. If no display stands within range of the point, nothing happens and nothing is said. If the counter is already at 0, the call lowers nothing, yet the player still sees the green "Setting to repeat animation 0" as if something changed. If the counter is above 41, the display silently falls back to plain idle, and the green message makes that look deliberate.

Each case should get its own clear chat message. The normal green message stays for real changes.

This procedure looks for the nearest ObsessedDisplayEntity in a box around the given point. The box comes from AABB.ofSize with edges of 20, which reaches 10 blocks each way on every axis. If it finds one, it lowers the synced DATA_cycle_anim counter by one, but only when the counter is above 0. On the server it then walks a long if-else chain that maps the new counter to a string in DATA_anim_name. Finally it sends a player caller a single green chat line that reports the counter and the chosen name. The only caller I know of is the configure-display button message, which passes the world, a position and the clicking entity straight through. Whatever this method prints is the whole of the feedback the player gets for the click.

There are three situations where that feedback is wrong or missing.

The first is an empty search. The whole body sits inside `if (clicked != null)`, and the comment above it says plainly that no message is sent. A player who presses the button too far from any display sees nothing happen and has no way to tell whether the click registered at all.

The second is the floor. The guard `> 0` correctly refuses to decrement a counter of 0. The rest of the server block still runs unchanged, though. The chain falls through to its last else branch and writes "animation.idk_stalker.idle" again. The length test passes because that name is long, and the player gets "§aSetting to repeat animation 0: animation.idk_stalker.idle (note that ...)" in green. That is the same wording and colour as a real change, so pressing the button again and again at the floor looks like it keeps doing something.

The third is a counter above 41. Values from 42 upwards have no branch of their own and also land in that final else, which writes idle. A counter of 45 becomes 44 and the player reads "Setting to repeat animation 44: animation.idk_stalker.idle". That reads as though 44 is a real idle slot, when it is really the catch-all fallback. How a counter gets that high is decided elsewhere, probably by the matching increment procedure or by direct data edits. This method should still describe honestly what it did.

All three are problems with the messages, not with the mapping. So I leave the search, the guard, the chain and every write to DATA_anim_name exactly as they are. Only what the player is told changes.

For the floor case I need to know whether the guard fired, and by the time the message is built the counter has already been overwritten. So I read the counter once into a local, previousCycle, just inside `if (clicked != null)` and before the guard. I read it with the same instanceof ternary the file uses everywhere, so it defaults to 0 exactly like the other reads. A negative counter is also left alone by the `> 0` guard, so treating `previousCycle <= 0` as "refused" covers both 0 and any negative value. For those calls the message turns yellow and says the counter is already at its current value, cannot go lower, and was left unchanged, followed by the name. The comment in the 0 branch says the message reports 0, and it still does. I extend that comment so it says the message now reports that the counter stayed there, and that a value above 41 lands in the same branch and gets a warning.

For the above-41 case I test the counter after the decrement, `cycleNow > 41`, as an else-if after the floor check. It can only be reached when a decrement actually happened, because previousCycle was at least 43. The message says that number has no animation of its own and that the name shown is used until the counter is lowered to 41 or below. I keep it yellow, since nothing failed. The display simply shows a fallback.

I considered handling this inside the final else branch of the chain, by setting a flag there. That would mean threading state through some forty-one levels of nesting, and the chain is already fragile enough. Checking the bound next to the message keeps the mapping untouched and puts all the wording in one place. The 41 in the test matches the highest value the chain names, and I say so in the comment, so whoever renumbers the chain knows to move it too.

For the empty search I add an else to `if (clicked != null)` at the very end of the method. The alternative is to turn the check into an early return, but that would mean re-indenting the entire chain for no gain. The red message says no display was found within 10 blocks and no animation was changed. The 10 follows directly from the edge length of 20 passed to AABB.ofSize. The early return for a null entity stays as it is, because there is nobody to tell.

Three messages now share the same delivery rules as the existing one: only to a Player, only when that player's level is not client side, and to chat rather than the action bar. So I pull that check and the displayClientMessage call into one small private static helper, tellPlayer, taking the entity and the text. This does matter for the empty-search message. It is sent outside the `!world.isClientSide()` block, and the helper's own level check keeps it server-only like the rest. The helper is private, so no caller's view of the class changes, and execute keeps its signature.

The normal message keeps its exact text: "§aSetting to repeat animation ", the number, ": ", the name, and the note about texture and animation combinations. One small difference is the number. It used to go through Math.round of a float cast, and now it is the int itself. For any counter whose magnitude stays below 2^24 the printed digits are identical, which is far beyond anything the chain or a button could produce. I read the counter and name once into cycleNow and nameNow after the length test, instead of repeating the ternaries inside the string. I trim the old comment about the float rounding, since it no longer applies.

Worked through: a display at 5 becomes 4, the chain writes ritual, previousCycle is 5 and cycleNow is 4, so the player still sees "§aSetting to repeat animation 4: animation.idk_stalker.ritual (note ...)". A display at 0 stays at 0 and is renamed idle as before. Today that says "§aSetting to repeat animation 0: ..."; afterwards it says "§eAnimation counter is already at 0 and cannot go lower, so it was left unchanged: animation.idk_stalker.idle". A display at 45 becomes 44 and shows idle either way, but the message becomes the yellow fallback warning naming 44. With no display within 10 blocks, today nothing is printed; afterwards the player reads the red "No display found" line.

A test should pin down four things. The normal path must keep its message text and green code. A counter of 0 must stay 0 and produce the yellow "cannot go lower" message, with DATA_anim_name still set to idle. A counter of 43 must become 42 with the fallback warning, while 42 becomes 41, names riding and gets the green message. An empty box must change nothing and send only the red line, and a non-player caller must receive nothing in any of these cases. The header comment, the class and method Javadoc, and the comment above the null check all describe the old silent behaviour, so I bring them in line with the new messages.

@@ -1,9 +1,10 @@
 /*
  * Finds the ObsessedDisplayEntity nearest a given point and lowers its synced animation counter by
  * one, unless the counter is already at 0. On the server it then writes the animation name that
- * the new counter selects, and tells a player caller what was chosen. Control runs in a fixed
- * order: a box search around the point, a guarded decrement, a long if-else chain keyed on the
- * counter, then the chat message. The only state touched is the two synced data entries on the
+ * the new counter selects, and tells a player caller what was chosen, or why nothing changed when
+ * no display is in range or the counter is already at its floor. Control runs in a fixed order: a
+ * box search around the point, a guarded decrement, a long if-else chain keyed on the counter,
+ * then the chat message. The only state touched is the two synced data entries on the
  * chosen entity. Nothing is kept in this class between calls, so each call starts again from
  * whatever values the entity holds.
  */
@@ -22,12 +23,14 @@
 /**
  * Steps the nearest display entity's animation counter back by one and renames its animation to
  * match the new counter. The counter never goes below 0 here and does not wrap round to the top of
- * the list.
+ * the list. A call that cannot lower it, or finds no display at all, says so to a player caller
+ * instead of passing silently.
  */
 public class DecrementAnimationTypeProcedure {
 	/**
 	 * The search is centred on (x, y, z), not on the caller, so the affected display can be out of
-	 * the caller's sight. The entity is used only to choose who gets the chat message.
+	 * the caller's sight. The entity is used only to choose who gets the chat message, including the
+	 * warnings sent when no display is in range or the counter cannot be lowered.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caller makes the whole call a no-op, even though the display itself could still
@@ -53,11 +56,18 @@
 						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-		// With no display in range nothing changes and no message is sent.
+		// With no display in range nothing changes. A player caller is told so by the else branch
+		// at the end, rather than the click doing nothing without a word.
 		if (clicked != null) {
+			// The counter as it stands before this call. The message below uses it to tell a
+			// call that lowered the counter from one that was refused at the floor.
+			int previousCycle = clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
+					? obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
+					: 0;
 			// The counter is only decremented while it is above 0, so it bottoms out at 0. For
-			// example, 1 becomes 0, and 0 stays 0 on every further call. The pattern matches
-			// always hold because the list only contains ObsessedDisplayEntity.
+			// example, 1 becomes 0, and 0 stays 0 on every further call. A refused call is
+			// reported as such below. The pattern matches always hold because the list only
+			// contains ObsessedDisplayEntity.
 			if (((clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
 					? obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
 					: 0) > 0) && clicked instanceof ObsessedDisplayEntity displayEntity) {
@@ -570,7 +580,10 @@
 																																													if (clicked instanceof ObsessedDisplayEntity displayEntity) {
 																																														// This write is why the length test below still
 																																														// passes at the floor. A display already at 0 is
-																																														// renamed to idle again, and the message reports 0.
+																																														// renamed to idle again, and the message reports
+																																														// that it stayed at 0. A value above 41 also lands
+																																														// here, and its message warns that idle is only a
+																																														// fallback.
 																																														displayEntity.getEntityData().set(
 																																																ObsessedDisplayEntity.DATA_anim_name,
 																																																"animation.idk_stalker.idle");
@@ -622,23 +635,50 @@
 				// only exists to satisfy the pattern match.
 				if (((clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity ? obsessedDisplayEntity.getEntityData()
 						.get(ObsessedDisplayEntity.DATA_anim_name) : "")).length() > 2) {
-					// The message goes only to a player caller, and only on the server side. The
-					// false flag sends it to chat rather than the action bar. The leading section
-					// sign code colours the text green. The number shown is the counter after the
-					// decrement, rounded back to a whole number from the float cast. For example,
-					// "Setting to repeat animation 4: animation.idk_stalker.ritual".
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(
-								(Component.literal("§aSetting to repeat animation "
-										+ Math.round(clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
-												? (float) obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
-												: 0) + ": "
-										+ (clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
-												? obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_anim_name) : "")
-										+ " (note that not all texture/animation combinations are designed to work well together)")),
-								false);
+					// The counter after the decrement and the name the chain just chose, read once
+					// here for whichever message is sent below.
+					int cycleNow = clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
+							? obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
+							: 0;
+					String nameNow = clicked instanceof ObsessedDisplayEntity obsessedDisplayEntity
+							? obsessedDisplayEntity.getEntityData().get(ObsessedDisplayEntity.DATA_anim_name)
+							: "";
+					if (previousCycle <= 0) {
+						// The guard above refused to lower the counter, so the message says so in
+						// yellow rather than reporting a change that did not happen. For example, a
+						// display at 0 gives "Animation counter is already at 0 and cannot go lower,
+						// so it was left unchanged: animation.idk_stalker.idle".
+						tellPlayer(entity, "§eAnimation counter is already at " + cycleNow
+								+ " and cannot go lower, so it was left unchanged: " + nameNow);
+					} else if (cycleNow > 41) {
+						// Values above 41, the highest one the chain names, have no branch of their
+						// own and fell through to idle. Without a warning that would look like a
+						// deliberate choice. For example, a counter of 45 becomes 44 and reports
+						// that idle is only a fallback.
+						tellPlayer(entity, "§eAnimation " + cycleNow + " has no animation of its own, so " + nameNow
+								+ " is shown until the counter is lowered to 41 or below");
+					} else {
+						// The normal case. The leading section sign code colours the text green. For
+						// example, "Setting to repeat animation 4: animation.idk_stalker.ritual".
+						tellPlayer(entity, "§aSetting to repeat animation " + cycleNow + ": " + nameNow
+								+ " (note that not all texture/animation combinations are designed to work well together)");
+					}
 				}
 			}
+		} else {
+			// The search found nothing within 10 blocks of the point on any axis, so there was
+			// nothing to change. Tell a player caller instead of ignoring the click.
+			tellPlayer(entity, "§cNo display found within 10 blocks, so no animation was changed");
 		}
 	}
+
+	/**
+	 * Sends one line to a player caller's chat, and only on the server side. The false flag sends
+	 * it to chat rather than the action bar. Any other caller, or a call made on the client, gets
+	 * nothing.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
